Entering the export password pair by keyboard is awkward. Pressing Enter in the first password field does not move to the repeat field; in a wizard it probably triggers the default button before the password is confirmed. Returning to a password field keeps its old content, so new typing can mix with the previous entry. Enter should lead to the repeat field, and focusing either field should select its content.

The view builds two masked fields with SWT.PASSWORD, `exportPasswordText` and `exportPasswordRepeatText`. The repeat field's layout data is the last thing set up in `init`, and neither field gets any listener there. So the fields behave like any plain single-line `Text`. A Return key press becomes a traversal event that the shell probably hands to its default button. In a wizard dialog that is Next or Finish. The user gets there with only the first password typed and the repeat field still empty. Masked input also hides what is already in a field. After tabbing back to fix a typo, the user cannot see the old characters, and typing may add to them instead of replacing them.

I want to handle this in the view itself, because it is purely about how these two widgets react to the keyboard. The presenter only reads the fields through the getters and probably should not care about focus handling. For Enter I use a `TraverseListener` on the first field. When `e.detail` is `SWT.TRAVERSE_RETURN`, it sets `e.doit = false` so the traversal, and with it the default button, does not happen, and then calls `setFocus()` on the repeat field. I leave Enter in the repeat field alone, so finishing the pair still reaches the default button as it does today. I could write a `KeyListener` checking for `SWT.CR`, but the default button is fired through traversal, so only cancelling the traversal reliably stops it.

For the select-on-focus part, a single `FocusAdapter` whose `focusGained` calls `selectAll()` on the widget serves both fields. Casting `e.widget` to `Text` is safe because I attach the adapter only to those two `Text` instances. Sharing one instance keeps the behaviour identical for both fields. Both listeners go at the end of `init`, after both fields exist. The traverse listener reads the field `exportPasswordRepeatText` when the event fires, not when it is registered, so the order would not matter anyway. The new event classes need four imports from `org.eclipse.swt.events`.

Take two examples. First, the user types "secret" into the first field and presses Enter. Today the traversal goes to the dialog and probably advances with an empty repeat. With the new lines focus lands in the repeat field and nothing else happens. Second, the user tabs back into a first field holding "secret" and types "secreT". Today the text can end up as "secretsecreT" or similar, depending on where the caret lands. With the new lines the six characters are selected on focus, so typing replaces them and the field holds "secreT". One edge case: a mouse click into the field may move the caret after the focus event on some platforms. Keyboard entry is the main case I am covering.

A test should pin down three things. Sending a Return traversal to the first field leaves `doit` false and gives focus to the repeat field. A Return in the repeat field is not intercepted. Focusing either field selects its whole text. Nothing about layout, labels, getters or the controls' enabled state changes.

@@ -4,6 +4,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -101,6 +105,29 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.grabExcessHorizontalSpace = true;
 		exportPasswordRepeatText.setLayoutData(gd);
+
+		// Pressing Enter in the first password field moves on to the repeat field instead of
+		// triggering the default button before the password has been confirmed.
+		exportPasswordText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					exportPasswordRepeatText.setFocus();
+				}
+			}
+		});
+
+		// Entering either password field selects its content, so retyping replaces a previous
+		// (masked) entry instead of adding to it.
+		FocusAdapter selectAllOnFocus = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				((Text) e.widget).selectAll();
+			}
+		};
+		exportPasswordText.addFocusListener(selectAllOnFocus);
+		exportPasswordRepeatText.addFocusListener(selectAllOnFocus);
 	}
 
 	/**
